The click listener for the locator dialogs is harder to work with than it should be. The map style flow spells out the same work twice, once for hybrid and once for normal, so the displayed type and the saved choice can drift apart whenever one copy is touched. The two dialog kinds are bare numbers, so a caller cannot tell which one it asks for. Please make the style switch a single step driven by one choice, and give the dialog kinds names callers can use. Existing numeric callers, analytics events and the saved setting must behave exactly as today.

The listener picks a flow from the integer `dialogType`: 0 means the auto start permission dialog, and the `else` branch takes everything else as the map type dialog. Each branch begins with its own `dialog.dismiss()`, then logs an analytics event, then does its work. The behaviour is sound. The problem is how the map part is written and how the kinds are identified.

In the map branch, `locatorFragment.satelliteMode` chooses between two blocks that are identical except for two values. The first sets `GoogleMap.MAP_TYPE_HYBRID` and stores true under "map_type_flag". The second sets `GoogleMap.MAP_TYPE_NORMAL` and stores false. The rule that the flag mirrors the type on the map holds only because four separate values agree, and the comment above the `if` has to state it in words. Someone who changes how the preference is written in one arm and forgets the other gets a map that shows one style and a stored choice that says another.

The fix I want is to make one boolean the source of both. A private function takes `hybrid`, derives the map type from it and passes the same value to `putBoolean`. Then the stored value and the type that is set cannot disagree, because there is only one value to get wrong. The preference key appears once in the code, and so does the chain of calls that writes it.

I considered only pulling the preference write into a helper and leaving the `if` in place. That removes most of the repeated lines, but it still pairs a constant with a literal in each arm, which is exactly the pairing that can go wrong. I also considered reading `satelliteMode` inside the new function. Passing it in is clearer: the branch reads the state once, and the function describes what it does with a choice, not where the choice comes from.

Two details of the present code have to survive. `googleMap` is accessed with a safe call, so with no map the type assignment is skipped while the preference is still written. And the map is updated before the preference. I keep the safe call and the order, and I move the comments on the null map and on `apply()` being asynchronous to the function, since both are still true there and easy to trip over.

The dialog kinds come next. Today a call such as `DialogActionListener(dialog, self, 1)` says nothing about what 1 means, and the locator fragment passes a bare 0 in the same way. Named constants for 0 and 1 in a companion object solve this without touching any caller. I keep the constructor parameter an `Int`. An enum would be stricter, but both of those calls would stop compiling, and this work has no reason to force that.

The `else` branch stays an `else`. It would be tempting to match the map type constant explicitly, but then a listener built with, say, 5 would do nothing after dismissing, whereas today it switches the map style. That catch-all is part of the documented contract, so I keep it and put a comment on it that says so. The class documentation and the `dialogType` parameter text should use the new names while still saying that any other value means the map type dialog.

Since both branches dismiss first, I lift `dialog.dismiss()` above the `when`. Every possible `dialogType` lands in one of the two branches, so the dialog is still dismissed exactly once per click and still before the analytics event. The comment that says both branches dismiss first would become false, so it has to be reworded to describe a dismissal ahead of both flows. The rest of the auto start flow needs no change.

Take `dialogType` 1 with `satelliteMode` true. Under the present lines the dialog closes, "OnMapStyleChanges" is logged, the map becomes `MAP_TYPE_HYBRID` and "map_type_flag" is stored as true. Under the new lines `applyMapStyle(true)` produces the same type and the same stored value, in the same order. With `satelliteMode` false and a null `googleMap`, the present lines set no type and store false; the new function receives false, skips the assignment through the safe call and stores false as well. With `dialogType` 0, the present code dismisses and logs "OnAutoStartAllowPermission", and that sequence is unchanged because the constant is 0.

A caller sees only one difference, which is the two new names it may use in place of the numbers. The key and its boolean type stay as they are. That matters because other code probably reads this preference when the map is set up, and choices that are already saved must keep their meaning.

A test should pin the pairing rather than the structure. For each value of `satelliteMode` it should check the map type and the stored boolean together, and it should repeat the check with no map to confirm that the preference is still written. It should also build the listener with an unnamed value such as 5 and expect the map style flow, and verify a single dismissal before the analytics event for both kinds. The constants deserve a plain assertion that they equal 0 and 1, since numeric callers depend on that.

@@ -14,13 +14,13 @@
  *
  * The listener operates in two modes depending on the [dialogType] identifier:
  *
- * 1. **Auto start permission dialog (`dialogType == 0`)**
+ * 1. **Auto start permission dialog ([DIALOG_AUTO_START])**
  *    - Dismisses the dialog.
  *    - Logs the `OnAutoStartAllowPermission` analytics event.
  *    - Opens [PermissionTutorialActivity] when the MIUI auto start screen is not
  *      available, otherwise hands over to [UserUtils].
  *
- * 2. **Map type dialog (any other `dialogType`)**
+ * 2. **Map type dialog ([DIALOG_MAP_TYPE], or any other `dialogType`)**
  *    - Dismisses the dialog.
  *    - Logs the `OnMapStyleChanges` analytics event.
  *    - Switches the hosted [GoogleMap] between hybrid and normal type and persists
@@ -29,7 +29,9 @@
  * @param dialog dialog instance that should be dismissed after processing a click.
  * @param locatorFragment owning fragment used to resolve context, start activities,
  *                        and update map state.
- * @param dialogType discrete identifier describing which dialog flow is active.
+ * @param dialogType discrete identifier describing which dialog flow is active:
+ *                   [DIALOG_AUTO_START] or [DIALOG_MAP_TYPE]. Any other value is
+ *                   treated as [DIALOG_MAP_TYPE].
  */
 class DialogActionListener(
     private val dialog: Dialog,
@@ -38,11 +40,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: android.view.View) {
+        // Dismissed ahead of both flows, so the dialog is gone before another activity opens or
+        // the map changes.
+        dialog.dismiss()
         when (dialogType) {
-            // Both branches dismiss first, so the dialog is gone before another activity opens or
-            // the map changes.
-            0 -> {
-                dialog.dismiss()
+            DIALOG_AUTO_START -> {
                 UserUtils.logAnalyticsEvent(locatorFragment.mainActivity, "OnAutoStartAllowPermission", "When user click on auto start permission button")
                 // The MIUI auto-start screen is looked up by package and class name.
                 if (!AutoStartPermissionHelper.isActivityPresent(
@@ -63,36 +65,36 @@
                 }
             }
 
+            // DIALOG_MAP_TYPE, and any value that has no name of its own.
             else -> {
-                dialog.dismiss()
                 UserUtils.logAnalyticsEvent(locatorFragment.mainActivity, "OnMapStyleChanges", "When user changes map styles")
-                // satelliteMode is only read here, not toggled. "map_type_flag" mirrors the type
-                // just set: true for hybrid, false for normal.
-                if (locatorFragment.satelliteMode) {
-                    // The preference below is still written even when googleMap is null.
-                    locatorFragment.googleMap?.mapType =
-                        GoogleMap.MAP_TYPE_HYBRID
-                    // apply() writes asynchronously, so a read straight after may not see the new
-                    // value yet.
-                    PreferenceManager.getDefaultSharedPreferences(locatorFragment.mainActivity)
-                        .edit()
-                        .putBoolean(
-                            "map_type_flag",
-                            true
-                        )
-                        .apply()
-                } else {
-                    locatorFragment.googleMap?.mapType =
-                        GoogleMap.MAP_TYPE_NORMAL
-                    PreferenceManager.getDefaultSharedPreferences(locatorFragment.mainActivity)
-                        .edit()
-                        .putBoolean(
-                            "map_type_flag",
-                            false
-                        )
-                        .apply()
-                }
+                // satelliteMode is only read here, not toggled.
+                applyMapStyle(locatorFragment.satelliteMode)
             }
         }
     }
+
+    /**
+     * Sets the type of the hosted map and stores the same choice under "map_type_flag".
+     *
+     * @param hybrid true for the hybrid type, false for the normal one.
+     */
+    private fun applyMapStyle(hybrid: Boolean) {
+        // The preference below is still written even when googleMap is null.
+        locatorFragment.googleMap?.mapType =
+            if (hybrid) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        // apply() writes asynchronously, so a read straight after may not see the new value yet.
+        PreferenceManager.getDefaultSharedPreferences(locatorFragment.mainActivity)
+            .edit()
+            .putBoolean("map_type_flag", hybrid)
+            .apply()
+    }
+
+    companion object {
+        /** Identifies the auto start permission dialog. */
+        const val DIALOG_AUTO_START = 0
+
+        /** Identifies the map type dialog. */
+        const val DIALOG_MAP_TYPE = 1
+    }
 }
